Migrating location values from the old preferences damages the stored location when there is nothing to migrate. If none of the six location keys is in the preferences, the migration still writes an empty provider, zero times, zero accuracy and zero coordinates over whatever the given proto holds, and marks all of those fields as set. A location already in the data store should survive such a run untouched. When at least one key is stored, the result should stay as it is today, and a key outside the allowed set must still be rejected with the same exception and message.

The migration takes a builder from the given LocationProto and then handles six preferences in turn: provider, elapsed time, time, accuracy, latitude and longitude. For each it checks allowedKeys, reads the value with a fallback of an empty string, 0L or 0.0f, and writes that into the builder together with a bit in bitField0_. Nothing asks whether the value was actually stored, so a fallback is written with the same force as real data.

That is harmless when the preferences hold a location, and wrong when they hold none. Suppose the incoming proto has provider "gps" and latitude 48.5, and the preferences are empty. Today the provider becomes "", the latitude becomes 0.0, the other fields become zero as well, and the bits 16, 8, 4, 32, 1 and 2 are all raised. A good location turns into an empty one, and the original values are gone. With the new behaviour, the same input comes back as the very object that was passed in, with "gps", 48.5 and its presence bits as they were.

The obvious alternative is to decide field by field and skip only the keys that are absent. I don't want that, because these six values describe one position together. If the preferences held a latitude but no longitude, a field-by-field merge could join an old latitude to the proto's own longitude and produce a place where the device never was. Using the proto's current values as the fallbacks has the same flaw, and it would still raise the presence bits. So the decision is made once for the whole group: either there is a stored location to carry over, or there is not.

The test for "there is one" is that any of the six keys exists. I considered asking only for the provider key, since the comment beside that read says an empty provider is later treated as no location. That would change what happens to preferences that hold coordinates without a provider, though, and there is no need to drop data that is carried over today. If only lat_float_key is present with 48.5, the present code gives latitude 48.5 and fallbacks for the rest, and the new code gives exactly the same.

Asking whether a key exists is also an access to the preferences, so it has to respect allowedKeys. The checks currently sit in front of each individual read, which is too late for a question about all six keys at once. I therefore put the key names in one array, LOCATION_KEYS, and check the whole array before touching the preferences. The separate checks further down then have no work left, and keeping them would only repeat the rule in six places.

The order of the array matters. Today the exception names the first key, in reading order, that is not allowed. If both time_stamp_key and long_float_key are unlisted, the message names time_stamp_key. The array follows the same reading order, so the loop throws IllegalArgumentException with the same text and the same key. A null allowedKeys still switches the check off entirely.

One small shift in timing comes with this. With accuracy_key unlisted, the provider and both times are read and written to the builder today before the exception arrives; now it arrives before any read. Since the exception leaves the method either way, the caller gets no proto in both cases. The only visible difference would be a value stored under the wrong type in an earlier key, where the access error now wins over the cast error. An access error is the more useful of the two, so I accept that. The comment above the check has to say "any preference" instead of "that key", and the class comment has to describe the case without stored keys.

Returning the given proto unchanged means that on a fresh proto the presence bits stay clear, where today they are raised. An unset provider probably reads as the empty string, so the later conversion should still see no location, but that is worth confirming. Whether the surrounding migration code already skips empty preferences also has to be checked; the method should be safe on its own regardless. The class is created with its no-argument constructor, and that keeps working.

Tests should pin down four things: empty preferences return the populated proto unchanged; a single stored key gives its value plus the fallbacks; a full set copies all six values; and an unlisted key throws with its name even when the preferences are empty. The last case matters most for ordering, because an early return placed before the access check would silently hide a misconfigured key set.

@@ -1,7 +1,8 @@
 /*
  * Data-store migration that copies six location values kept in SharedPreferences into a
  * LocationProto. It starts from the given proto's builder, so fields it does not touch keep their
- * values. Keys missing from the preferences yield "", 0 or 0.0f.
+ * values. When none of the six keys is in the preferences, the given proto is returned as it is;
+ * otherwise each missing key yields "", 0 or 0.0f.
  */
 package unnamed;
 
@@ -13,17 +14,41 @@
 import java.util.Set;
 
 public final class LocationPrefsMigration implements PreferenceMigrator {
+    // Every key this migration reads, in reading order. The access check reports the first
+    // unlisted one.
+    private static final String[] LOCATION_KEYS = {
+            "location_provider_key", "time_stamp_elapsed_nano_key", "time_stamp_key",
+            "accuracy_key", "lat_float_key", "long_float_key"};
+
+    private static boolean hasStoredLocation(SharedPreferences preferences) {
+        for (String key : LOCATION_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final MessageLite migrate(MigrationParams migrationParams, MessageLite lite) {
         LocationProtoBuilderBase builder = (LocationProtoBuilderBase) ((LocationProto) lite).toBuilder();
         Set allowedKeys = migrationParams.allowedKeys;
-        // When allowedKeys is non-null, every key must be listed in it. A missing key throws
-        // IllegalArgumentException before that key is read, and because the builder is never
+        // When allowedKeys is non-null, every key must be listed in it. An unlisted key throws
+        // IllegalArgumentException before any preference is read, and because the builder is never
         // built, nothing from this run is kept. A null allowedKeys disables the check.
-        if (allowedKeys != null && !allowedKeys.contains("location_provider_key")) {
-            throw new IllegalArgumentException(Strings.lenientFormat("Can't access key outside migration: %s", "location_provider_key"));
+        if (allowedKeys != null) {
+            for (String key : LOCATION_KEYS) {
+                if (!allowedKeys.contains(key)) {
+                    throw new IllegalArgumentException(Strings.lenientFormat("Can't access key outside migration: %s", key));
+                }
+            }
         }
         SharedPreferences preferences = migrationParams.prefs;
+        // The six values describe one location, so they are carried over together or not at all.
+        // Without any of them, the fallbacks below would only overwrite what the proto holds.
+        if (!hasStoredLocation(preferences)) {
+            return lite;
+        }
         // A missing provider becomes the empty string. ProtoToLocationFunction later treats that
         // as no location.
         String string = preferences.getString("location_provider_key", "");
@@ -31,40 +56,24 @@
         string.getClass();
         ((LocationProto) builder.instance).bitField0_ |= 16;
         ((LocationProto) builder.instance).provider_ = string;
-        if (allowedKeys != null && !allowedKeys.contains("time_stamp_elapsed_nano_key")) {
-            throw new IllegalArgumentException(Strings.lenientFormat("Can't access key outside migration: %s",
-                    "time_stamp_elapsed_nano_key"));
-        }
         long j = preferences.getLong("time_stamp_elapsed_nano_key", 0L);
         builder.copyOnWrite();
         ((LocationProto) builder.instance).bitField0_ |= 8;
         ((LocationProto) builder.instance).elapsedRealtimeNanos_ = j;
-        if (allowedKeys != null && !allowedKeys.contains("time_stamp_key")) {
-            throw new IllegalArgumentException(Strings.lenientFormat("Can't access key outside migration: %s", "time_stamp_key"));
-        }
         long j2 = preferences.getLong("time_stamp_key", 0L);
         builder.copyOnWrite();
         ((LocationProto) builder.instance).bitField0_ |= 4;
         ((LocationProto) builder.instance).time_ = j2;
-        if (allowedKeys != null && !allowedKeys.contains("accuracy_key")) {
-            throw new IllegalArgumentException(Strings.lenientFormat("Can't access key outside migration: %s", "accuracy_key"));
-        }
         float accuracy = preferences.getFloat("accuracy_key", 0.0f);
         builder.copyOnWrite();
         ((LocationProto) builder.instance).bitField0_ |= 32;
         ((LocationProto) builder.instance).accuracy_ = accuracy;
-        if (allowedKeys != null && !allowedKeys.contains("lat_float_key")) {
-            throw new IllegalArgumentException(Strings.lenientFormat("Can't access key outside migration: %s", "lat_float_key"));
-        }
         // Latitude and longitude were kept as floats and are only widened to double here, so they
         // carry float precision.
         double latitude = preferences.getFloat("lat_float_key", 0.0f);
         builder.copyOnWrite();
         ((LocationProto) builder.instance).bitField0_ |= 1;
         ((LocationProto) builder.instance).latitude_ = latitude;
-        if (allowedKeys != null && !allowedKeys.contains("long_float_key")) {
-            throw new IllegalArgumentException(Strings.lenientFormat("Can't access key outside migration: %s", "long_float_key"));
-        }
         double longitude = preferences.getFloat("long_float_key", 0.0f);
         builder.copyOnWrite();
         ((LocationProto) builder.instance).bitField0_ |= 2;
